The barcode test covers only two malformed parts, a missing header and 3 of 2. It never pins down part 0, a zero-part set, a non-numeric header or empty data. It also never checks that a reset frees the service to accept a set of a different size.

The barcode test feeds `mspAddBarcodeData` one part with no i/n header line and one that claims to be part 3 of 2, and expects 0 for both. It then opens a 2-part set and checks that a 2-of-3 part is refused. Other bad headers are left unspecified. If the service were loose about the lower bound, it might accept `0/2` as a part and count it toward the 2. A `0/0` header could open an empty set that reports done at once. A non-numeric `a/2` or an empty byte array might be taken as part of a set or throw. None of these is guarded by a test today, so a change in the header parsing could slip through.

I want the test to state the expected answer for each of these. A part index starts at 1. A set must have at least one part. The header must be two numbers. Empty data carries no header at all. Each should give 0, just as the missing header does. I am putting these cases next to the existing `3/2` refusal rather than in a new test method, because they belong to the same rule and that test already runs against a service with no set open. None of them should open a set, so the later `1/2` still returns 1 and the status still reads "1 of 2 barcodes scanned". That also confirms refused parts leave no trace.

The second gap is at the end. After `mspResetBarcodes` the test checks only that `mspIsDoneBarcodes` gives 0 and the status reads "0 of 0 barcodes scanned". It does not check that the lock on n is released. The service probably keeps the open set's size separately from the count, so a reset that clears the count but not the size would wrongly refuse a new set of a different size.

So after the reset I start a 3-part set. `1/3` should now give 1, with status "1 of 3 barcodes scanned" and `mspIsDoneBarcodes` at 0. Under the present lines, a `1/3` after a 2-part set has been open is never tried. A `2/2` left over from the old size should then be refused with 0, just as `2/3` was refused while the 2-part set was open.

@@ -28,6 +28,14 @@
 		assertEquals( 0, service.mspAddBarcodeData( "RDSSID=staging".getBytes() ) );
 		// An i greater than n, here 3 of 2, is refused.
 		assertEquals( 0, service.mspAddBarcodeData( "3/2\nRDSSID=staging".getBytes() ) );
+		// Parts count from 1, so part 0 is refused.
+		assertEquals( 0, service.mspAddBarcodeData( "0/2\nRDSSID=staging".getBytes() ) );
+		// A set of zero parts is refused.
+		assertEquals( 0, service.mspAddBarcodeData( "0/0\nRDSSID=staging".getBytes() ) );
+		// A header that is not two numbers is refused.
+		assertEquals( 0, service.mspAddBarcodeData( "a/2\nRDSSID=staging".getBytes() ) );
+		// Empty data has no header and is refused.
+		assertEquals( 0, service.mspAddBarcodeData( new byte[0] ) );
 		assertEquals( 1, service.mspAddBarcodeData( "1/2\nRDSSID=staging".getBytes() ) );
 		// Once a 2-part set is open, a part from a 3-part set is refused.
 		assertEquals( 0, service.mspAddBarcodeData( "2/3\nRDSSID=other".getBytes() ) );
@@ -42,6 +50,12 @@
 		assertEquals( 0, service.mspIsDoneBarcodes() );
 		// After a reset, the count and total both go back to zero.
 		assertEquals( "0 of 0 barcodes scanned", service.mspGetBarcodeStatus() );
+		// The reset also frees the set size, so a 3-part set can now be started.
+		assertEquals( 1, service.mspAddBarcodeData( "1/3\nRDSSID=other".getBytes() ) );
+		assertEquals( "1 of 3 barcodes scanned", service.mspGetBarcodeStatus() );
+		assertEquals( 0, service.mspIsDoneBarcodes() );
+		// A part of the old 2-part size is now refused.
+		assertEquals( 0, service.mspAddBarcodeData( "2/2".getBytes() ) );
 	}
 
 	@Test
